The static info of an advertisement packet keeps what a device can do as fourteen unrelated booleans, each with its own getter. Code that wants the whole picture, for instance to list what a speaker supports, compare two devices or check several requirements at once, has to call every getter and keep its own list of them in step with this class. Let readers get everything the device advertises as one read-only collection of named values, in a stable order. The existing yes/no getters and the way instances are created must keep working exactly as they do today.

What a device can do is held here as fourteen separate final booleans, from broadcastCapable to volumeControl. The constructor assigns each one from its own parameter and each has a getter that returns it. Nothing in the class ties them together except a comment saying that they must stay in the constructor's order. As far as a reader is concerned they are fourteen independent facts that happen to sit next to each other.

That is awkward for any question about the device as a whole. To show which features a speaker has, to see what one device offers and another does not, or to require three features at once, a caller must write out the getters by hand. BleCapability already does this, reading all fourteen one after another into its own members. Each further caller of that sort would carry another handwritten list, and nothing would tell its author if one flag were left out.

The cause is that a flag has no identity of its own. It exists as a field name, a parameter name and a method name, none of which can be passed around, put in a collection or iterated over. So the first thing I want is a value for each flag. An enum nested in this class fits, because the flags are a fixed, closed list that belongs to the advertisement data and to nothing else. I call it Capability and make it public, since the readers live in other packages.

With that in place, the state itself can become one Set of Capability. I considered keeping the booleans and only building a set on request from the new accessor. That would be a smaller change, but it leaves two descriptions of the same thing, and a flag added later could easily reach the field and the getter while being forgotten in the set. With the set as the only storage, the old getters and the new accessor cannot disagree, because both read the same object.

An int bit mask would be more compact, and version 1 data already arrives as status bits. I decide against it because the existing comments say the two data versions fill the flags from different places, so a mask here would look like a wire value without being one. An EnumSet is a bit mask inside anyway, and its callers see names instead of shifts.

The constructor's parameter list stays exactly as it is. BleDeviceCreator builds instances through it with positional arguments, and it has to keep compiling and getting the same result. Only the body changes: it starts from an empty EnumSet and adds the matching constant for each argument that is true. I pair parameter and constant by name on every line. The alternative is to collect the booleans in an array and match them to the constants by index, which is shorter, but then reordering the enum would silently shift the meaning of every flag. With explicit pairs the declaration order of the enum only affects iteration.

Take a version 1 device whose status bits 0, 1 and 5 are set. By the comment on the fields, bits 0 to 10 fill the first eleven flags, so broadcastCapable, audioOutput and lowLatency are true and the other eleven are false. Today isBroadcastCapable, hasAudioOutput and isLowLatency return true, and finding out that those are the only three takes all fourteen calls. With the set, the same three getters return true, the others return false, and getCapabilities yields BROADCAST, AUDIO_OUTPUT and LOW_LATENCY in that order.

The other end is a device that advertises nothing, with all fourteen arguments false. Every getter returns false now and must still do so. The set is then empty, which deserves a little care: EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, because it cannot infer the element type. Starting from EnumSet.noneOf with the class passed in avoids that, so this device simply gets an empty set.

The class describes itself as immutable, and a plain EnumSet handed out through an accessor would break that, since any reader could add a capability the device never claimed and every later reader would see it. So the constructor wraps the set with Collections.unmodifiableSet before storing it. The mutable set underneath is a local variable of the constructor and never escapes, so no one can reach it. The accessor can return the stored object directly without copying on every call.

Iteration order is worth promising, because a list shown to a user or written in a comparison should not jump around. An EnumSet iterates in the order its constants are declared, and the unmodifiable wrapper passes that order through. I declare the constants in the order of the constructor flags, which is the order people reading this class already know, and state the guarantee on the accessor.

Version 1 data has no bits for shareable, sourceSwitching and volumeControl, and today those three are always false for such a device. In the set they are always absent. That keeps the present ambiguity: absence can mean that the device lacks the feature or that its data could not mention it. Telling these apart would require the data version, which the constructor does not receive, so I do not attempt it. I do repeat the warning beside the last three constants, where someone comparing an older device with a newer one is most likely to meet it.

The existing comments need to move with the state. The note about which version fills which flags describes constructor arguments, so once the boolean fields are gone it belongs on the constructor, where order still matters. The header speaks of fourteen booleans that both versions are mapped onto; I reword that to capabilities. The statement there that every field is final stays true, and the wrapper keeps the contents of the set fixed as well.

The fourteen getters keep their names and return types, and each becomes a membership check on its own constant. The calls in BleCapability therefore compile unchanged and receive the same values. The cost is one small set per instance and a lookup instead of a field read, which should not matter for objects created per advertisement and read a handful of times.

The main risk is a crossed pair, such as the multicast argument adding the constant for multiroom, since the compiler accepts that. A test in the same package should call the constructor fourteen times, each time with exactly one flag true, and check that only the corresponding getter returns true and that the set contains only the corresponding constant. Two more cases complete it: all flags true gives every constant in declaration order, and all false gives an empty set. A last check should confirm that adding to the returned set throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Holds the fixed identity and capability bits of one advertiser, set by BleDeviceCreator from
  * either version of the audio data and only read after that, since every field is final. The
- * creator maps each version's own fields and flag bits onto the same fourteen booleans, so a
+ * creator maps each version's own fields and flag bits onto the same fourteen capabilities, so a
  * reader of this class does not need to know which version the device sent.
  */
 package com.draratro.songpal.ble.client;
 
 import com.draratro.songpal.ble.central.param.audio.ModelId;
 import com.draratro.songpal.util.modelinfo.ModelColor;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable holder for the static fields of one advertisement packet: what the device is (model,
@@ -17,6 +21,28 @@
 public class AdPacketStaticInfo {
 
     /**
+     * One thing a device can advertise that it is able to do, in the order of the constructor's
+     * flags.
+     */
+    public enum Capability {
+        BROADCAST,
+        AUDIO_OUTPUT,
+        MULTICAST,
+        PARTY,
+        GROUP,
+        LOW_LATENCY,
+        MULTIROOM,
+        EXTENDED,
+        POWER_SAVING,
+        LEGACY_COMPATIBLE,
+        SECURE,
+        // Version 1 data has no bits for the next three, so a device built from it never has them.
+        SHAREABLE,
+        SOURCE_SWITCHING,
+        VOLUME_CONTROL
+    }
+
+    /**
      * Taken as is from the parsed advertisement, for both data versions.
      */
     private final ModelId modelId;
@@ -38,31 +64,15 @@
     private final byte[] bdAddress;
 
     /**
-     * The fourteen flags below must stay in this order, which is the constructor's order. Version
-     * 1 data fills the first eleven from status bits 0 to 10; version 2 data fills all fourteen
-     * from its basic flag bytes.
-     */
-    private final boolean broadcastCapable;
-    private final boolean audioOutput;
-    private final boolean multicastCapable;
-    private final boolean partyCapable;
-    private final boolean groupCapable;
-    private final boolean lowLatency;
-    private final boolean multiroom;
-    private final boolean extendedCapable;
-    private final boolean powerSaving;
-    private final boolean legacyCompatible;
-    private final boolean secureCapable;
-    /**
-     * Together with the next two flags, always false for a device built from version 1 data, which
-     * has no bits for them.
-     */
-    private final boolean shareable;
-    private final boolean sourceSwitching;
-    private final boolean volumeControl;
+     * Every capability the device advertises; one that it does not advertise is absent. The set
+     * is unmodifiable.
+     */
+    private final Set<Capability> capabilities;
 
     /**
      * All arguments are positional and the flags share one type: callers must keep this order.
+     * Version 1 data fills the first eleven flags from status bits 0 to 10; version 2 data fills
+     * all fourteen from its basic flag bytes.
      */
     AdPacketStaticInfo(ModelId modelId, byte modelType, byte variantId, ModelColor modelColor,
                        int hashValue, byte[] bdAddress,
@@ -77,20 +87,28 @@
         this.modelColor = modelColor;
         this.hashValue = hashValue;
         this.bdAddress = bdAddress;
-        this.broadcastCapable = broadcastCapable;
-        this.audioOutput = audioOutput;
-        this.multicastCapable = multicastCapable;
-        this.partyCapable = partyCapable;
-        this.groupCapable = groupCapable;
-        this.lowLatency = lowLatency;
-        this.multiroom = multiroom;
-        this.extendedCapable = extendedCapable;
-        this.powerSaving = powerSaving;
-        this.legacyCompatible = legacyCompatible;
-        this.secureCapable = secureCapable;
-        this.shareable = shareable;
-        this.sourceSwitching = sourceSwitching;
-        this.volumeControl = volumeControl;
+        Set<Capability> advertised = EnumSet.noneOf(Capability.class);
+        addIf(broadcastCapable, advertised, Capability.BROADCAST);
+        addIf(audioOutput, advertised, Capability.AUDIO_OUTPUT);
+        addIf(multicastCapable, advertised, Capability.MULTICAST);
+        addIf(partyCapable, advertised, Capability.PARTY);
+        addIf(groupCapable, advertised, Capability.GROUP);
+        addIf(lowLatency, advertised, Capability.LOW_LATENCY);
+        addIf(multiroom, advertised, Capability.MULTIROOM);
+        addIf(extendedCapable, advertised, Capability.EXTENDED);
+        addIf(powerSaving, advertised, Capability.POWER_SAVING);
+        addIf(legacyCompatible, advertised, Capability.LEGACY_COMPATIBLE);
+        addIf(secureCapable, advertised, Capability.SECURE);
+        addIf(shareable, advertised, Capability.SHAREABLE);
+        addIf(sourceSwitching, advertised, Capability.SOURCE_SWITCHING);
+        addIf(volumeControl, advertised, Capability.VOLUME_CONTROL);
+        this.capabilities = Collections.unmodifiableSet(advertised);
+    }
+
+    private static void addIf(boolean present, Set<Capability> target, Capability capability) {
+        if (present) {
+            target.add(capability);
+        }
     }
 
     public ModelId getModelId() {
@@ -122,59 +140,67 @@
         return bdAddress;
     }
 
+    /**
+     * Everything the device advertises that it can do, as an unmodifiable set that iterates in the
+     * order of the Capability constants. Empty if the device advertises none of them.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
     public boolean isBroadcastCapable() {
-        return broadcastCapable;
+        return capabilities.contains(Capability.BROADCAST);
     }
 
     public boolean hasAudioOutput() {
-        return audioOutput;
+        return capabilities.contains(Capability.AUDIO_OUTPUT);
     }
 
     public boolean isMulticastCapable() {
-        return multicastCapable;
+        return capabilities.contains(Capability.MULTICAST);
     }
 
     public boolean isPartyCapable() {
-        return partyCapable;
+        return capabilities.contains(Capability.PARTY);
     }
 
     public boolean isGroupCapable() {
-        return groupCapable;
+        return capabilities.contains(Capability.GROUP);
     }
 
     public boolean isLowLatency() {
-        return lowLatency;
+        return capabilities.contains(Capability.LOW_LATENCY);
     }
 
     public boolean isMultiroom() {
-        return multiroom;
+        return capabilities.contains(Capability.MULTIROOM);
     }
 
     public boolean isExtendedCapable() {
-        return extendedCapable;
+        return capabilities.contains(Capability.EXTENDED);
     }
 
     public boolean isPowerSaving() {
-        return powerSaving;
+        return capabilities.contains(Capability.POWER_SAVING);
     }
 
     public boolean isLegacyCompatible() {
-        return legacyCompatible;
+        return capabilities.contains(Capability.LEGACY_COMPATIBLE);
     }
 
     public boolean isSecureCapable() {
-        return secureCapable;
+        return capabilities.contains(Capability.SECURE);
     }
 
     public boolean isShareable() {
-        return shareable;
+        return capabilities.contains(Capability.SHAREABLE);
     }
 
     public boolean isSourceSwitching() {
-        return sourceSwitching;
+        return capabilities.contains(Capability.SOURCE_SWITCHING);
     }
 
     public boolean isVolumeControl() {
-        return volumeControl;
+        return capabilities.contains(Capability.VOLUME_CONTROL);
     }
 }
